HyperTextRenderer repeats the same code in several places, and that makes its layout rules hard to follow. The two placeholder-bitmap getters are near copies. appendImage records items in the grid span three times over and spells its marker strings out inline. The constructor computes the thumbnail width twice. onTag mixes img-attribute dispatch and quote-frame construction into its tag switch. I would like this tidied so each rule is written once and the image layout reads clearly. Rendered text, spans, the item lists and placeholder bitmaps must stay exactly as they are.

The renderer has one job: turn parser tags into spans. Its hardest part is appendImage, which reads the tail of the output to decide whether to start a row, continue one, add the grid marker, or only record the image. That decision is written with raw escape literals: "\uFFFD", "\uFFFC", "\uFFFC\uFFFC\uFFFC" and the two-row string "\uFFFC\uFFFC\uFFFC\n\uFFFC\uFFFC\uFFFC". The same characters come back in the append calls as '\uFFFD' and '\uFFFC', and appendEmoticon uses its own '\uFFFB'. A reader has to count escape sequences to see that the two-row check is three image marks, a newline and three more.

I want named constants for these marks at the top of the class. IMAGE_MARK, GRID_MARK and EMOTICON_MARK hold the single characters, and FULL_ROW and TWO_FULL_ROWS are built from them. Both the endsWith checks and the append calls can then use the same names. I make them Strings rather than chars. endsWith needs a String, and Editable.append(CharSequence) puts the same single character into the text that append(char) did, so the output does not change.

The second repetition is how items reach the grid span. All three branches of appendImage do the same thing: if isLink, call gridSpan.addLinkItem, then call gridSpan.addImageItem. There is one real difference, and the code documents it. In the GRID_MARK branch, the image list gets imageItem itself. In the two-row branch and the row branch, the image list gets a fresh new ImageItem(src, url, isLink), while the link list still gets imageItem. I do not know whether anything downstream depends on that identity, so I keep it. The helper recordInGrid(isLink, linkItem, imageItem) takes both items separately. The first branch passes imageItem twice and the other two pass imageItem and a new copy. That keeps today's lists exactly and still removes the three copies of the if-block.

I considered folding the two imageMode blocks in the row branch into one after the span is built. That would move addImageItem after the IMAGE_MARK append and after the ImageDrawableSpan constructor runs. Nothing I know of makes that order matter, but the code does not prove it either, so the calls stay where they are. The GRID_MARK branch also stays outside any imageMode check, as it is now. When imageMode is false, this class never appends a GRID_MARK, so that branch is only reached after a grid span exists.

The two static getters, getDefaultImage and getLinkImage, differ only in the drawable id and the field they fill. Each decodes the resource through PwmobApp's resources, passes it to BitmapUtils.resizeBitmap, and caches the result. A private static decodePlaceholder(resId, width, height) covers the shared part, and each getter keeps its own null check and field. Callers in the grid adapter, the image span and the span callback still get the same cached bitmap. The documented quirk also stays true: the size passed on the first call wins.

There is one small difference under failure. Today the raw decoded bitmap is written to the field before it is resized. If resizeBitmap threw, the field would hold the unscaled bitmap and later calls would return it. With the helper, the field is only assigned the resized result. A throw leaves it null and the next call tries again. I think that is the saner outcome, and no normal path reaches it.

The constructor writes (availWidth - padding * 4) / 3 twice, once for the width and once inside the height. A local thumbWidthDp holds that value. The width becomes dpToPx(thumbWidthDp) and the height dpToPx(thumbWidthDp * 0.75f). Both are the same float expressions as before, so the results are identical. With the values from the existing comment, availWidth 320 and padding 8, the current lines give 96 dp wide and 72 dp high, and the new lines give 96 and 72 as well. The thread view passes the screen width in dp with 7.0F, and the test passes 320 with 7f. Both still produce the same pixel sizes.

onTag has two blocks that are really separate decisions buried in the switch. On opening, the img branch chooses among emoticon (smile="1"), linked net picture (netpic="1", loaded from src with no click url) and ordinary image (loaded from source, opening src when tapped). On closing, the blockquote branch spends several lines loading four drawables from Resources before it touches the text. I move the first into appendImageTag(output, atts), which keeps the original comment, and the second into newQuoteSpan(), which returns the DrawableLineSpan built from trans_bg, quote_top, quote_middle and quote_bottom.

In the closing branch I still assign quoteSpan before ensureParagraphBreak runs. The drawables are then loaded at the same point as today, and the marker replacement is unchanged. Resources is still imported and used, now inside newQuoteSpan.

I looked at wrapping the HtmlParser.startTag and replaceSpan calls so the SpannableStringBuilder cast is written once. Those methods take three different marker classes and three different span classes, so their parameters are probably Object and Class. I have not checked that, and a wrapper with the wrong types would not compile. Casting once at the top of onTag has its own problem: an img tag or an unknown tag would then fail if the parser ever passed a plain Editable, which the current code tolerates. So the casts stay as they are.

Here is a run of seven images after some text, under both versions. The first image sees output "text". That does not end with an image mark, so newLine is true: a new GridImageSpan is made, a newline is appended, start moves past it, and one mark carrying an ImageDrawableSpan with rowStart true is added. The second and third images continue the row. The fourth sees FULL_ROW at the tail and starts a second row. After six, the tail equals TWO_FULL_ROWS, which is character for character the old two-row literal. So the seventh image appends GRID_MARK and sets the grid span on it. The eighth sees GRID_MARK at the end and is only recorded, with the same instance in both lists.

With imageMode false, the seventh image matches TWO_FULL_ROWS and appends nothing, just as before. No grid span is touched in the row branch.

An emoticon still appends a single U+FFFB covered by one EmoticonImageSpan. The start offset is taken before the append, so the span covers exactly that character.

A test should pin down the behaviour this refactor must not move. It should check the exact text and span layout for seven and eight images after text, and check that two image runs separated by text get different grid span tags. It should check the link list against the image list for netpic images, with the first recorded item being the same instance in both lists on the GRID_MARK path. It should check imageWidth and imageHeight for 320 and 7. It should also check that two calls to getLinkImage with different sizes return the same bitmap.

@@ -37,6 +37,17 @@
 import unnamed.TagHandler;
 
 public class HyperTextRenderer implements TagHandler {
+
+    /** Placeholder character for one inline image thumbnail. */
+    private static final String IMAGE_MARK = "\uFFFC";
+    /** Placeholder character that carries the grid span once two full rows are shown. */
+    private static final String GRID_MARK = "\uFFFD";
+    /** Placeholder character for one emoticon. */
+    private static final String EMOTICON_MARK = "\uFFFB";
+    /** Tail of the output after one full row of three thumbnails. */
+    private static final String FULL_ROW = IMAGE_MARK + IMAGE_MARK + IMAGE_MARK;
+    /** Tail of the output after two full rows, the most a run shows inline. */
+    private static final String TWO_FULL_ROWS = FULL_ROW + "\n" + FULL_ROW;
 
     /**
      * Decoded and scaled with the size of the first call; later calls get this same bitmap
@@ -96,26 +107,33 @@
         // Three thumbnails per row with four paddings subtracted: availWidth 320 and padding 8
         // give (320 - 32) / 3 = 96 dp wide and 96 * 0.75 = 72 dp high, before conversion to
         // pixels.
-        imageWidth = DeviceUtil.dpToPx((availWidth - padding * 4) / 3);
-        imageHeight = DeviceUtil.dpToPx(((availWidth - padding * 4) / 3) * 0.75f);
+        float thumbWidthDp = (availWidth - padding * 4) / 3;
+        imageWidth = DeviceUtil.dpToPx(thumbWidthDp);
+        imageHeight = DeviceUtil.dpToPx(thumbWidthDp * 0.75f);
     }
 
     public static Bitmap getDefaultImage(int width, int height) {
         if (defaultImageBitmap == null) {
-            defaultImageBitmap = BitmapFactory.decodeResource(PwmobApp.getInstance().getResources(),
-                    R.drawable.thread_info_default_image);
-            defaultImageBitmap = BitmapUtils.resizeBitmap(defaultImageBitmap, width, height);
+            defaultImageBitmap = decodePlaceholder(R.drawable.thread_info_default_image, width,
+                    height);
         }
         return defaultImageBitmap;
     }
 
     public static Bitmap getLinkImage(int width, int height) {
         if (linkImageBitmap == null) {
-            linkImageBitmap = BitmapFactory.decodeResource(PwmobApp.getInstance().getResources(),
-                    R.drawable.thumb_other_link);
-            linkImageBitmap = BitmapUtils.resizeBitmap(linkImageBitmap, width, height);
+            linkImageBitmap = decodePlaceholder(R.drawable.thumb_other_link, width, height);
         }
         return linkImageBitmap;
+    }
+
+    /**
+     * Decodes a placeholder drawable and scales it to the given size. The getters keep the result,
+     * so only the size of the first request counts.
+     */
+    private static Bitmap decodePlaceholder(int resId, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(PwmobApp.getInstance().getResources(), resId);
+        return BitmapUtils.resizeBitmap(bitmap, width, height);
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
@@ -126,7 +144,7 @@
         // Taken before the append so the span covers exactly the one placeholder character.
         int start = text.length();
 
-        text.append('\uFFFB');
+        text.append(EMOTICON_MARK);
 
         text.setSpan(new EmoticonImageSpan(this, attrPath), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,27 +166,21 @@
         ImageItem imageItem = new ImageItem(src, url, isLink);
         // Eighth image onward: nothing is appended, the item is only recorded in the existing grid
         // span.
-        if (txt.endsWith("\uFFFD")) {
-            if (isLink) {
-                gridSpan.addLinkItem(imageItem);
-            }
-            gridSpan.addImageItem(imageItem);
-        } else if (txt.endsWith("\uFFFC\uFFFC\uFFFC\n\uFFFC\uFFFC\uFFFC")) {
+        if (txt.endsWith(GRID_MARK)) {
+            recordInGrid(isLink, imageItem, imageItem);
+        } else if (txt.endsWith(TWO_FULL_ROWS)) {
             if (imageMode) {
-                output.append('\uFFFD');
-                if (isLink) {
-                    gridSpan.addLinkItem(imageItem);
-                }
+                output.append(GRID_MARK);
                 // The image list gets a new ImageItem with the same values, while the link list
                 // gets imageItem itself.
-                gridSpan.addImageItem(new ImageItem(src, url, isLink));
+                recordInGrid(isLink, imageItem, new ImageItem(src, url, isLink));
                 output.setSpan(gridSpan, start, output.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // True when the output does not end with an image, meaning this image starts a new
             // run, so runs split by text get separate grid spans.
-            boolean newLine = !txt.endsWith("\uFFFC");
+            boolean newLine = !txt.endsWith(IMAGE_MARK);
 
             if (newLine && imageMode) {
                 // Grid width is the screen width in dp less 14, converted to pixels.
@@ -181,19 +193,16 @@
             // A row starts at the beginning of a run or after three images: output ending in
             // "...text" or in three U+FFFC gets a newline, while output ending in one or two
             // U+FFFC continues the row.
-            if (newLine || txt.endsWith("\uFFFC\uFFFC\uFFFC")) {
+            if (newLine || txt.endsWith(FULL_ROW)) {
                 rowStart = true;
                 output.append('\n');
                 // Skips past the newline so the image span covers only the U+FFFC.
                 start++;
             }
             if (imageMode) {
-                if (isLink) {
-                    gridSpan.addLinkItem(imageItem);
-                }
-                gridSpan.addImageItem(new ImageItem(src, url, isLink));
-            }
-            output.append('\uFFFC');
+                recordInGrid(isLink, imageItem, new ImageItem(src, url, isLink));
+            }
+            output.append(IMAGE_MARK);
             // isLink becomes the span's gallery mode, src its source path, and url both its load
             // path and its click target.
             ClickableImageSpan imageSpan = new ImageDrawableSpan(this, url, isLink, src, url);
@@ -208,19 +217,49 @@
         }
     }
 
+    /**
+     * Records one image in the current grid span: linkItem joins the link list when isLink is
+     * true, and imageItem always joins the image list.
+     */
+    private void recordInGrid(boolean isLink, ImageItem linkItem, ImageItem imageItem) {
+        if (isLink) {
+            gridSpan.addLinkItem(linkItem);
+        }
+        gridSpan.addImageItem(imageItem);
+    }
+
+    /**
+     * Renders an img tag as an emoticon when smile is "1", as a linked image loaded from src when
+     * netpic is "1", and otherwise as an image loaded from source.
+     */
+    private void appendImageTag(Editable output, Attributes atts) {
+        // 表情
+        if ("1".equals(atts.getValue("smile"))) {
+            appendEmoticon(atts.getValue("src"), output);
+        } else if ("1".equals(atts.getValue("netpic"))) {
+            appendImage(atts.getValue("src"), output, null, true);
+        } else {
+            // Other images load from "source" and open "src" when tapped.
+            appendImage(atts.getValue("source"), output, atts.getValue("src"), false);
+        }
+    }
+
+    /**
+     * Builds the quote frame from four drawables: background, top, middle and bottom.
+     */
+    private DrawableLineSpan newQuoteSpan() {
+        Resources res = context.getResources();
+        return new DrawableLineSpan(res.getDrawable(R.drawable.trans_bg),
+                res.getDrawable(R.drawable.quote_top),
+                res.getDrawable(R.drawable.quote_middle),
+                res.getDrawable(R.drawable.quote_bottom));
+    }
+
     public void onTag(boolean opening, String tag, Editable output, Attributes atts) {
 
         if (opening) {
             if (tag.equals("img")) {
-                // 表情
-                if ("1".equals(atts.getValue("smile"))) {
-                    appendEmoticon(atts.getValue("src"), output);
-                } else if ("1".equals(atts.getValue("netpic"))) {
-                    appendImage(atts.getValue("src"), output, null, true);
-                } else {
-                    // Other images load from "source" and open "src" when tapped.
-                    appendImage(atts.getValue("source"), output, atts.getValue("src"), false);
-                }
+                appendImageTag(output, atts);
             } else if (tag.equals("blockquote")) {
                 HtmlParser.ensureParagraphBreak((SpannableStringBuilder) output);
                 HtmlParser.startTag((SpannableStringBuilder) output, atts, new BlockquoteMarker());
@@ -233,13 +272,7 @@
             }
         } else {
             if (tag.equals("blockquote")) {
-                Resources res = context.getResources();
-                // The quote frame is built from four drawables: background, top, middle and
-                // bottom.
-                DrawableLineSpan quoteSpan = new DrawableLineSpan(res.getDrawable(R.drawable.trans_bg),
-                        res.getDrawable(R.drawable.quote_top),
-                        res.getDrawable(R.drawable.quote_middle),
-                        res.getDrawable(R.drawable.quote_bottom));
+                DrawableLineSpan quoteSpan = newQuoteSpan();
                 HtmlParser.ensureParagraphBreak((SpannableStringBuilder) output);
                 HtmlParser.replaceSpan((SpannableStringBuilder) output, BlockquoteMarker.class,
                         quoteSpan);
